The render state lists the zoom and reading levels a document can be shown at, but gives no way to move from one to the next. Any zoom control has to search the tables itself, choose the right one for the mode, and cope with the leading 0, which is not a magnification. The state should be able to step the current level up or down and say beforehand whether a step is possible. The two tables should no longer be maintained separately, and the wrong remark about the starting reading level should be corrected. Existing levels and defaults must stay the same.

The state carries everything needed to describe magnification: a current zoomLevel, a current readingLevel, the two arrays of permitted values, and readMode. What it lacks is any operation on them. The constructor fills the arrays and picks starting values, and after that a zoom button has to do the rest by itself: decide which of the two levels counts, find its place in the matching array, check the ends and write the result back. That is knowledge about this object's own data, so I want it to live here.

The awkward part is the 0 at the head of zoomLevels, which is also the value zoomLevel starts with. A page drawn at zero magnification has no size, so 0 probably means that the view picks a fit by itself. The exact meaning still has to be checked in the drawing code, but either way it is not a size that one can step from. A plain move to the next array entry takes a fresh state from 0 to 2500. If the page is really on screen at something like 8000, pressing zoom in would then shrink it sharply.

For that reason the step takes the magnification now on screen as an argument, shownLevel, and uses it only while the current level is 0. With zoomLevel at 0 and shownLevel at 8000, stepping up gives 9000 and stepping down gives 7500, which is what somebody looking at the page expects. Once zoomLevel holds a real value such as 9000, the argument is ignored and the next step up goes to 10000. Storing the shown magnification as another public field is the alternative, but it would have to be refreshed after every layout and would be wrong whenever somebody forgot.

I search by value and not by index. The levels are public fields, so nothing stops other code from storing a number that is not in the table, for instance after a free-form zoom. An index lookup fails on such a number, while looking for the nearest entry strictly above or below it simply works: from 11000, up gives 12500 and down gives 10000. The arrays are public too, so the search keeps the best candidate it has met and does not rely on ascending order. With fourteen entries at most in the default tables, a full pass costs nothing worth avoiding.

A step never lands on 0. Stepping down from 2500 in zoom mode could arguably fall through to the leading entry, but a user asking for a smaller page might then get a larger one. So findStep skips NO_LEVEL as a candidate and can also return it to say that nothing was found, which is safe precisely because it can never be a real answer. Going back to 0 remains a plain assignment to zoomLevel, as it is today.

The mode decides which pair is used. With readMode true the step reads and writes readingLevel against readingLevels; otherwise it works on zoomLevel and zoomLevels. The other level is left alone, so switching modes brings back whatever was chosen there before. I put a comment on readMode saying this, because the flag now has a consequence inside the class that its bare declaration does not suggest.

I settle on one stepLevel with a direction flag, plus canStepLevel for enabling or greying out a control. Separate methods for in and out would only be wrappers round the same search, and the caller most likely has a direction in hand already. Both methods go through findStep, so the answer to whether a step is possible cannot drift away from what the step does. At 40000, asking for a larger level returns false from both and leaves the field as it was.

The tables deserve attention at the same time. The constructor spells out thirteen reading levels and then the same thirteen again behind a 0, with a comment promising that they match. Now that stepping depends on both, a value added to one and forgotten in the other would make the two modes step differently. I keep one constant list and build zoomLevels from it by copying it one place to the right behind NO_LEVEL. The resulting contents are the same as now: 0, 2500, 3300 and so on up to 40000.

Each state must still get arrays of its own. Both fields are public and not final, and an int array can be written by anyone holding it, so handing out the shared constant would let one view change the levels of every other. Cloning the list keeps the separation that the two fresh array literals give at present. A static list used directly would save one small allocation per document view, which is not worth that risk.

While reading the constructor I notice that the remark about the starting reading level is wrong. Thirteen entries do give index 7, but counting from 0 the entry there is 10000; 9000 sits at index 6. The expression itself is fine and I leave it alone, since changing it would alter the size at which read mode opens. Only the comment has to say 10000, otherwise somebody checking the new steps against it would be off by one entry.

For compatibility, nothing existing changes its name, type or starting value. RenderView creates the state through the seven-argument constructor and assigns fields directly, and both keep working because the constructor signature is untouched and the fields stay public. The new methods do not repaint or touch scroll; the caller still has to redraw after a true result. If the view has stepping code of its own, it can move over to these methods later, and that is worth checking separately.

Tests should pin the defaults first: zoomLevel 0, readingLevel 10000, and zoomLevels equal to a 0 followed by readingLevels. Then come steps in both modes, including that the inactive level does not move, the refusals at 2500 going down and at 40000 going up, and the start from 0 with a shown level of 8000. A value between entries such as 11000 should be covered in both directions. Finally, changing an array in one state must leave a second state's arrays intact.

@@ -10,9 +10,19 @@
 import java.io.File;
 
 /**
- * This class holds the rendering state of a document view.
+ * This class holds the rendering state of a document view, and steps through
+ * the zoom and reading levels that the view can be shown at.
  */
 public final class RenderState {
+    
+    // The leading zoom level. It is not a magnification, so no step ends on it.
+    private static final int NO_LEVEL = 0;
+    
+    // The reading levels that every new state starts with.
+    private static final int[] DEFAULT_READING_LEVELS = {
+        2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500,
+        15000, 20000, 30000, 40000
+    };
     
     public String pathName;    
     public String password;
@@ -56,18 +66,20 @@
     public boolean vertScroll;
     public boolean horzScroll;
     
-    // The current zoom level.
+    // The current zoom level, normally one of the values in the zoomLevels array.
+    // While it is 0 it names no magnification.
     public int zoomLevel;
     
     // The current reading level, one of the values in the readingLevels array.
     public int readingLevel;
     
-    // A list of the available zoom levels, starting with 0.
+    // A list of the available zoom levels: 0, then the default reading levels.
     public int[] zoomLevels;
     
     // A list of the available reading levels.
     public int[] readingLevels;
     
+    // Selects what stepLevel moves: readingLevel if true, zoomLevel if false.
     public boolean readMode;
     public XYPoint scroll;
     public int rotation;
@@ -96,18 +108,61 @@
         // Text to speech is on only when the system property is "enabled".
         supportsTTS = property.equalsIgnoreCase("enabled") == true;
         
-        zoomLevel = 0;
+        zoomLevel = NO_LEVEL;
         readMode = false;
         scroll = new XYPoint();
         rotation = 0;
         alignment = 2;
-        readingLevels = new int[] { 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500,
-                                    15000, 20000, 30000, 40000 };
+        // The arrays are public, so each state gets its own copies.
+        readingLevels = DEFAULT_READING_LEVELS.clone();
         // Zoom levels match readingLevels with an extra leading 0.
-        zoomLevels = new int[] { 0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500,
-                                 15000, 20000, 30000, 40000 };
-        // With 13 reading levels the index is 7, so the start level is 9000.
+        zoomLevels = new int[readingLevels.length + 1];
+        zoomLevels[0] = NO_LEVEL;
+        System.arraycopy(readingLevels, 0, zoomLevels, 1, readingLevels.length);
+        // With 13 reading levels the index is 7, so the start level is 10000.
         readingLevel = readingLevels[(readingLevels.length + 1) / 2];
+    }
+    
+    /**
+     * Moves the level of the current mode to the nearest larger one, or to the
+     * nearest smaller one if up is false. shownLevel is the magnification now
+     * on screen; it counts only while the current level is 0.
+     * Returns false and changes nothing if there is no such level.
+     */
+    public boolean stepLevel(int shownLevel, boolean up) {
+        int level = findStep(shownLevel, up);
+        if (level == NO_LEVEL) {
+            return false;
+        }
+        if (readMode) {
+            readingLevel = level;
+        } else {
+            zoomLevel = level;
+        }
+        return true;
+    }
+    
+    // Tells whether stepLevel would change the level.
+    public boolean canStepLevel(int shownLevel, boolean up) {
+        return findStep(shownLevel, up) != NO_LEVEL;
+    }
+    
+    // Returns the level one step away, or NO_LEVEL if there is none.
+    private int findStep(int shownLevel, boolean up) {
+        int from = readMode ? readingLevel : zoomLevel;
+        if (from == NO_LEVEL) {
+            from = shownLevel;
+        }
+        int found = NO_LEVEL;
+        for (int level : readMode ? readingLevels : zoomLevels) {
+            if (level == NO_LEVEL || (up ? level <= from : level >= from)) {
+                continue;
+            }
+            if (found == NO_LEVEL || (up ? level < found : level > found)) {
+                found = level;
+            }
+        }
+        return found;
     }
     
     public int getNumPages() {
